Replying to a comment on the energy-ring detail page breaks whenever a send does not go through. The comment box closes and drops the reply target before the server answers. After a network error, an empty-text warning or a login prompt, the user cannot see where the text went, and a retry posts as a top-level comment. Nothing shows whether the box is aimed at a reply. Back leaves the page instead of closing the box. A second send can start while one is still pending. The composer should keep its target and text until a send really succeeds.

Today the comment composer keeps almost no state. The item click listener writes the tapped comment's id into pId and checks commentButton. The checked-change listener shows or hides commentInput and resets pId to 0 when the box closes. onEditorAction sends the trimmed text with the current pId and then unchecks the button. Unchecking hides the box and zeroes pId at once, before the presenter has answered.

That is fine when the send succeeds, because commentAddSuccess reloads the detail and clears the text. It goes wrong in the other cases. commentContentIsEmpty only shows the "请输入评论内容" toast, but the box is already hidden, so the user is told to type into a field they can no longer see. httpError only calls httpConnectFailed. The text is still in the hidden field, but the reply target is gone. If the user opens the box again with the comment button and sends, the comment goes out with pId 0, which is a top-level comment and not the reply they wrote.

Here is a concrete case. The user taps a comment whose commId is 42, types "好的" and presses send. The presenter gets (artId, 42, "好的"), the box closes and pId becomes 0. If the request fails, the user reopens the box, sees "好的" and sends again. Under the present lines that second request carries pId 0. Under the new lines, httpError reopens the box itself with pId 42 and the text in place, so the retry is still a reply.

The class extends NeedLoginActivity, and loginSuccessCallback tells the user "登录成功，请继续上一步操作". That probably means a send by a logged-out user is diverted into the login flow and never reaches either callback. In that case the composer has to be put back too, or the user continues with a closed box and a lost target.

The fix is to remember what was sent until the outcome is known. I keep three things: a commentSending flag, the pendingPId that went out, and the pendingCommentText. A single restorePendingComment helper handles every path that means "this send did not go through": httpError, commentContentIsEmpty and loginSuccessCallback. If no send is pending it does nothing. Otherwise it clears the flag and reopens the box on pendingPId, but only when the box is closed. If the user has already opened the box on another comment in the meantime, their current choice wins over the old one.

To reopen on a given target I need a helper that works whether or not the box is open. The present item click comment already notes the quirk: if commentButton is already checked, setChecked(true) fires no change event. openCommentBox therefore sets pId and either checks the button or, when it is already checked, calls showCommentInput directly. That also fixes a small inconsistency. Tapping a second comment while the box is open now refreshes the input the same way as opening it. I split the two branches of onCheckedChanged into showCommentInput and hideCommentInput so both paths share one body and cannot drift apart.

To show which target the box has, showCommentInput sets the hint. It uses "回复评论" when pId is non-zero and the layout's own hint otherwise, which I capture in initWidget right after finding commentInput. hideCommentInput restores that default hint along with zeroing pId. I avoid putting the commenter's name into the hint, because the only CommentEntity accessor this class uses is getCommId, and I will not guess at others.

Order matters in onEditorAction. The presenter may call commentContentIsEmpty synchronously from inside sendComment. If the box were still checked at that moment, restorePendingComment would see it open and skip reopening, and the setChecked(false) after it would then close the box on the user. So I first copy pId and the trimmed text into the pending fields and set commentSending. Then I uncheck the button, and only then do I call the presenter with the saved values. The values sent are exactly those of today, and the existing comment about reading before unchecking is rewritten to describe the new order.

The flag also blocks a second send while one is pending. With commentSending set, a send action only shows "评论发送中，请稍候" and returns true. That keeps the rule that every editor action is consumed. Without the guard, a user who reopens the box quickly and presses send again could post the same text twice.

commentAddSuccess changes in one respect. Today it always clears the input. If the user has reopened the box and started typing while the first send was in flight, that new text would be wiped. Now it clears the field only when the current trimmed text still equals pendingCommentText, and in either case it then resets the flag and the pending fields. The reload of the detail is kept unchanged. When the text is unchanged, which is the usual case, the result is the same as before.

httpError is a weak signal, because nothing in it says which request failed. A failing detail reload while a comment is pending would reopen the composer too early. If the comment then succeeds, commentAddSuccess still clears the matching text and resets the state, so the composer ends up consistent, just reopened. I accept that rather than change the view interface, which the presenter implements against.

Back now closes the box before it leaves the page. onBackPressed unchecks commentButton when it is checked, which runs the normal hide path, and otherwise defers to super. The soft keyboard still takes the first back press on its own, as before.

The reply target should also survive recreation. The EditText and CheckBox probably restore their own text and checked state, and restoring the checked state reruns the show branch with pId at 0. I save pId in onSaveInstanceState and, in onRestoreInstanceState after super, put it back and refresh the input when the box is open. This rests on the listener already being attached when views restore, which is probably true since startInvoke is likely called from onCreate. The pending send is not carried across, because its callbacks would reach the old instance anyway.

A test should pin down the following. A failed send of "好的" to commId 42 leaves the box visible with pId 42 and the text intact. An empty send reopens the box. A second send while one is pending does not reach the presenter. Success clears only the unchanged text. Back with the box open keeps the activity alive. Callers that start this activity with an articleId extra are not affected, because the launch and result handling stay untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private TextView zanTextView;
 	private TextView caiTextView;
 	private TextView watchVideo;
+	// State of the comment that has been sent but not yet answered. The target and text are kept
+	// so that a send that does not go through can reopen the box exactly as it was.
+	private boolean commentSending;
+	private int pendingPId;
+	private String pendingCommentText;
+	private CharSequence defaultCommentHint;
 	@Override protected EnergyRingDetailPresenter createPresenter() {
 		return new EnergyRingDetailPresenter();
 	}
@@ -67,6 +74,7 @@
 		zanCaiPingCount = (TextView) findViewById(R.id.energy_ring_detail_count);
 
 		commentInput = (EditText) findViewById(R.id.energy_ring_detail_input_comment);
+		defaultCommentHint = commentInput.getHint();
 		commentButton = (CheckBox) findViewById(R.id.energy_ring_detail_comment);
 		commentListView = (NoScrollListView) findViewById(R.id.energy_ring_list_view);
 		detailWebView = (WebView) findViewById(R.id.energy_ring_detail_web_view);
@@ -77,11 +85,9 @@
 		adapter = new EnergyRingDetailAdapter(this);
 		adapter.setOnItemLayoutClickListener(new EnergyRingDetailAdapter.OnItemLayoutClickListener() {
 			@Override public void onItemLayoutClick(int position) {
-				// Tapping a comment stores its id as the reply target and checks the comment
-				// button, which opens the input through onCheckedChanged; if the button is already
-				// checked no change event fires, but the new target still applies.
-				pId = adapter.getItem(position).getCommId();
-				commentButton.setChecked(true);
+				// Tapping a comment makes it the reply target and opens the input on it, whether
+				// or not the box is already open.
+				openCommentBox(adapter.getItem(position).getCommId());
 			}
 		});
 	}
@@ -128,6 +134,9 @@
 
 	@Override protected void loginSuccessCallback() {
 		MessageUtil.toastPrintShort(this, "登录成功，请继续上一步操作");
+		// A send that led to the login screen never got an answer, so the box comes back with
+		// its target and text for the user to send again.
+		restorePendingComment();
 	}
 
 	@Override public void showLoading() {
@@ -140,6 +149,7 @@
 
 	@Override public void httpError() {
 		httpConnectFailed();
+		restorePendingComment();
 	}
 
 	@Override public void onGetArticleDetail(EnergyRingArticleListEntity currentArticle) {
@@ -186,16 +196,22 @@
 
 	@Override public void commentContentIsEmpty() {
 		MessageUtil.toastPrintShort(this, "请输入评论内容");
+		restorePendingComment();
 
 	}
 
 	/**
-	 * After a comment is added, reloading the detail refreshes the counts and clearing the field
-	 * readies it for the next comment.
+	 * After a comment is added, reloading the detail refreshes the counts. The field is cleared
+	 * only if it still holds the text that was sent, so anything typed in the meantime stays.
 	 */
 	@Override public void commentAddSuccess() {
 		mPresenter.getEnergyRingArticleDetail(artId);
-		commentInput.setText("");
+		if (pendingCommentText != null && pendingCommentText.equals(commentInput.getEditableText().toString().trim())) {
+			commentInput.setText("");
+		}
+		commentSending = false;
+		pendingPId = 0;
+		pendingCommentText = null;
 	}
 
 	@Override public void onZanOrCaiSuccess() {
@@ -204,27 +220,74 @@
 
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			commentInput.setVisibility(View.VISIBLE);
-			commentInput.requestFocusFromTouch();
-			imm.showSoftInput(commentInput, 0);
+			showCommentInput();
 		} else {
-			if (imm.isActive()) { imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0); }
-			commentInput.setVisibility(View.GONE);
-			// Because pId is reset here, a comment sent after reopening the box without tapping a
-			// comment goes out with pId 0.
-			pId = 0;
+			hideCommentInput();
 		}
 	}
 
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			// The text and pId are read before unchecking, because unchecking runs
-			// onCheckedChanged, which hides the box and sets pId back to 0.
-			mPresenter.sendComment(artId, pId, commentInput.getEditableText().toString().trim());
+			// A send that is still waiting for its answer blocks another one, so the same comment
+			// cannot be posted twice.
+			if (commentSending) {
+				MessageUtil.toastPrintShort(this, "评论发送中，请稍候");
+				return true;
+			}
+			// The text and pId are saved before unchecking, because unchecking runs
+			// onCheckedChanged, which hides the box and sets pId back to 0. The box is closed
+			// before the presenter is called, so a failure reported at once can reopen it.
+			pendingPId = pId;
+			pendingCommentText = commentInput.getEditableText().toString().trim();
+			commentSending = true;
 			commentButton.setChecked(false);
+			mPresenter.sendComment(artId, pendingPId, pendingCommentText);
 		}
 		// Returning true consumes every editor action, not only send.
 		return true;
+	}
+
+	/**
+	 * Opens the comment box aimed at the given comment, or at the article itself when replyTo is
+	 * 0. If the box is already open no change event fires, so the input is refreshed directly.
+	 */
+	private void openCommentBox(int replyTo) {
+		pId = replyTo;
+		if (commentButton.isChecked()) {
+			showCommentInput();
+		} else {
+			commentButton.setChecked(true);
+		}
+	}
+
+	private void showCommentInput() {
+		// The hint tells the user whether the text will be a reply or a comment on the article.
+		commentInput.setHint(pId == 0 ? defaultCommentHint : "回复评论");
+		commentInput.setVisibility(View.VISIBLE);
+		commentInput.requestFocusFromTouch();
+		imm.showSoftInput(commentInput, 0);
+	}
+
+	private void hideCommentInput() {
+		if (imm.isActive()) { imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0); }
+		commentInput.setVisibility(View.GONE);
+		// Because pId is reset here, a comment sent after reopening the box without tapping a
+		// comment goes out with pId 0, unless a failed send reopens it on its old target.
+		pId = 0;
+		commentInput.setHint(defaultCommentHint);
+	}
+
+	/**
+	 * Called when a send did not go through. The box reopens on the same target with the text
+	 * still in it, unless the user has opened the box again in the meantime.
+	 */
+	private void restorePendingComment() {
+		if (!commentSending) { return; }
+		commentSending = false;
+		if (!commentButton.isChecked()) {
+			openCommentBox(pendingPId);
+		}
+		pendingPId = 0;
 	}
 
 	@Override public void onClick(View v) {
@@ -250,4 +313,28 @@
 		super.onDestroy();
 		detailWebView.destroy();
 	}
+
+	@Override public void onBackPressed() {
+		// An open comment box is closed first; only a second back leaves the page.
+		if (commentButton.isChecked()) {
+			commentButton.setChecked(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("replyPId", pId);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the checked state reopens the box with pId 0, so the saved reply target is
+		// put back and the input refreshed for it.
+		if (commentButton.isChecked()) {
+			pId = savedInstanceState.getInt("replyPId", 0);
+			showCommentInput();
+		}
+	}
 }
